The code that works out and words the document verification countdown is harder to read than it needs to be. The remaining time and the finished text each sit in a variable that is reassigned along the way, and the title lookup and layout are written out twice. Make both read as single, direct computations, so that a later wording or timing change is made once. Displayed text and timing must not change.

Two steps of the verification countdown are written as declare first, assign later. In the VerificationInProgress branch, timeLeftMs is a var that starts at 0L and is overwritten only when noTimeLeft is false, so the reader has to resolve a double negative to learn when the clock is consulted. The subtraction itself is one long expression whose closing coerceAtLeast call is broken over three lines. In verificationStatusText, s3 is declared without a value, and both branches then fetch the same title and apply the same "%s: %s" format. Only the second part of the text actually depends on seconds.

I want each value to be a val with one defining expression. For timeLeftMs that is an if expression: 0L when secondsLeftWhenCreated is 0, otherwise the clamped difference, with the elapsed time given its own name. For the text, the title is read once, an if expression picks either the "soon" string or formatTime(seconds), and a string template joins the two. Both format arguments are plain %s with no width or precision, so the template produces the same characters as String.format and says more directly what the result looks like.

The comment in the branch says that the reservation branch uses the same derivation, which suggests one shared helper for both. I leave that alone: it would pull the reservation countdown into a change about verification, and the awkwardness here goes away without it. Returning early from each branch of verificationStatusText would remove s3, but the title lookup and the layout would still be duplicated.

Concrete values show that the results hold. With secondsLeftWhenCreated 120, a creation time of 10_000 ms and a clock reading of 40_500 ms, the present lines compute 120_000 - 30_500 = 89_500 ms, which becomes 89 seconds, and the text is the title, a colon, a space and formatTime(89). The new lines go through the same numbers to the same text. With secondsLeftWhenCreated 30 and a clock reading of 50_000 ms, the difference is -10_000 ms; both versions clamp it to 0, and the text ends with the "soon" string. A start value of 0 still gives 0L without reading the clock. The multiplication by 1000 stays as it is, so the arithmetic does not shift for any input.

The signature of verificationStatusText stays the same, so its callers are unaffected. The comment inside it speaks of both branches using the format, which stops being true once the layout is written only once, so it needs rewording. A test should pin down verificationStatusText for 0 and for a positive value, using a StringProvider that returns known strings, and check the exact separator. The timing part sits inside a composable and reads SystemClock, so it probably needs a UI test with a controlled clock; the cases worth covering are a zero start, a running countdown and an expired one.

@@ -153,13 +153,12 @@
                     is VerificationInProgress -> {
                         // Uses the same derivation as the reservation branch; coerceAtLeast(0)
                         // does the clamping here.
-                        val noTimeLeft = preBookStatus.secondsLeftWhenCreated == 0
-                        var timeLeftMs = 0L
-                        if (!noTimeLeft) {
-                            timeLeftMs =
-                                (preBookStatus.secondsLeftWhenCreated * 1000 - (SystemClock.elapsedRealtime() - preBookStatus.createdElapsedRealtime)).coerceAtLeast(
-                                    0
-                                )
+                        val initialSeconds = preBookStatus.secondsLeftWhenCreated
+                        val timeLeftMs = if (initialSeconds == 0) {
+                            0L
+                        } else {
+                            val elapsedMs = SystemClock.elapsedRealtime() - preBookStatus.createdElapsedRealtime
+                            (initialSeconds * 1000 - elapsedMs).coerceAtLeast(0)
                         }
                         // When this is 0, verificationStatusText shows the "soon" wording instead
                         // of a time.
@@ -231,17 +230,13 @@
 }
 
 fun verificationStatusText(stringProvider: StringProvider, seconds: Int): String {
-    var s3: String
-    // Both branches use "%s: %s" with the verification title first. Zero seconds puts the "soon"
-    // string after it; otherwise the formatted remaining time goes there.
-    if (seconds == 0) {
-        val s1: String = stringProvider.getStringOrDefault("profile.verification.title")
-        val s2: String = stringProvider.getStringOrDefault("profile.verification.soon")
-        s3 = String.format("%s: %s", s1, s2)
+    val title = stringProvider.getStringOrDefault("profile.verification.title")
+    // Zero seconds puts the "soon" string after the title; otherwise the formatted remaining time
+    // goes there.
+    val detail = if (seconds == 0) {
+        stringProvider.getStringOrDefault("profile.verification.soon")
     } else {
-        val s1 = stringProvider.getStringOrDefault("profile.verification.title")
-        val s2 = formatTime(seconds)
-        s3 = String.format("%s: %s", s1, s2)
-    }
-    return s3
-}
+        formatTime(seconds)
+    }
+    return "$title: $detail"
+}
